The test that checks the own-position marker opens no detail passes silently when no marker titled 我的位置 is on the map. It also never shows that a lot's info window does start something. The test should fail in both of those cases, so it really separates the own position from the lots.

Today theOwnPositionsInfoWindowOpensNoDetail loops over getMapScreenMarkers() and calls clickInfoWindow only on a marker whose title equals 我的位置. Afterwards it asserts that getNextStartedActivity() is null. That has two gaps. If the own-position marker is missing or carries another title, no click happens at all and the null check still passes. If info-window clicks start nothing for any marker, the test also passes, although the comment in the loop says the own position behaves "unlike a lot's". So the test can be green without testing the edge case it is named after.

I want the test to pin both sides. While looping, I remember the own-position marker and the first marker that is not it. I assert the own marker was found before clicking it, then keep the existing null check. After that, I click a lot's info window and assert that an intent was started. Clicking outside the loop also makes it explicit that exactly one click precedes the null check.

I considered counting the markers titled 我的位置 and asserting exactly one. startHelper already waits for four markers, and the file's header describes them as three lots plus the own position. A found check plus a lot contrast is enough to make the case meaningful. I only assert that the lot's click starts some activity, not which one. The helper probably opens VehicleParkDetailActivity from a lot's info window, but the detail test reaches that screen through the list's detail button. Tying this test to a class would rest on an inference. The own-position check runs first, so getNextStartedActivity() is still empty when the lot is clicked, and any intent it returns comes from the lot.

Take the usual map: four markers, one titled 我的位置. Under the present lines, the test clicks that marker and sees null. Under the new lines, it does the same, then clicks a lot and sees a non-null intent.

Now suppose the own marker had a different title. The present lines click nothing and pass. The new lines fail at assertNotNull(own). Using assertNotNull needs its static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

@@ -9,6 +9,7 @@
 package com.ct.lbs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,25 @@
 	public void theOwnPositionsInfoWindowOpensNoDetail() {
 		VehicleParkHelperActivity helper = startHelper();
 		AMap map = ((MapView) helper.findViewById(R.id.mapView)).getMap();
+		Marker own = null;
+		Marker lot = null;
 		for (Marker m : map.getMapScreenMarkers()) {
 			if ("我的位置".equals(m.getTitle())) {
-				// Clicking the own position's info window must start no activity, unlike a lot's.
-				map.clickInfoWindow(m);
+				own = m;
+			} else if (lot == null) {
+				lot = m;
 			}
 		}
+		// The own position must be among the markers, or the check below would pass without a click.
+		assertNotNull(own);
+		// Clicking the own position's info window must start no activity, unlike a lot's.
+		map.clickInfoWindow(own);
 		assertNull(shadowOf(helper).getNextStartedActivity());
+
+		// A lot's info window does start an activity, so the silence above belongs to the own position.
+		assertNotNull(lot);
+		map.clickInfoWindow(lot);
+		assertNotNull(shadowOf(helper).getNextStartedActivity());
 	}
 
 	@Test
